A bus's live position is placed on the map exactly as reported, so positioning drift puts the bus beside the road instead of on the line drawn from the trace points. We need a way to get a bus's position on its route, for both kinds of bus position data, given the route's points in order. The result should be the closest spot anywhere along the line, not just the closest trace point. A bus 100 metres or more from the route must keep its reported position, so detours stay visible. Existing conversions must return what they do today.

Both bus position types, BusPositionInfo and BusPositionBean, get a getLatLng that parses two coordinate fields and hands them straight to LatLng. Trace does the same for a single route point. Each conversion looks at one object in isolation, so nothing here relates a vehicle to the line it is driving on. Any error in the reported position goes through untouched to whoever places the marker.

A concrete case makes it plain. Take a route segment from (30.0, 120.0) to (30.0, 120.01) and a bus reported at (30.0005, 120.004). Today the only answer available is (30.0005, 120.004), roughly 56 metres north of the line. On a street-level map that is a bus driving through buildings. What I want for that input is (30.0, 120.004), the spot on the segment directly below it.

The cheapest idea is to pick the nearest trace point, but that is wrong for sparse traces. In the example the bus would jump to (30.0, 120.0), nearly 400 metres behind where it really is, and would then hop from point to point as it moves. I need a projection onto each segment between consecutive points, with the ratio along the segment held between 0 and 1 so that the result never leaves the segment. A bus reported at (30.0, 120.0105), just past the end, gives a raw ratio of 1.05 and so lands on the end point (30.0, 120.01).

Degrees are not equal on both axes. At latitude 30 a degree of longitude covers only about 0.87 of the ground a degree of latitude does, so projecting in raw degrees would skew the result on any diagonal street. I scale longitude differences by the cosine of the bus's latitude before taking the dot product, and apply the resulting ratio to the unscaled longitudes. Over the length of a route segment that flat approximation is good enough, and it avoids full spherical geometry for a marker position.

Choosing between segments needs a real distance, and so does the cut-off. The map SDK already supplies one in AMapUtils.calculateLineDistance, in metres, so I use that instead of writing a second distance formula. The search starts with the reported position as the answer and 100 metres as the distance to beat, which means the fallback needs no separate branch. A bus at (30.002, 120.004) is about 222 metres from the example segment, so nothing beats the limit and it stays exactly where it was reported.

The comparison is strict, so a candidate exactly 100 metres away does not win, and of two equally close segments the earlier one is kept. That second point matters where a route runs out and back along the same street: the returned location is the same on either leg, and I make no claim about which direction the bus is travelling. An empty route or a route with one point has no segments, the loop does not run, and the reported position comes back. Two identical consecutive trace points would make the segment length zero and the ratio a division by zero, so that case returns the segment's start directly.

The search belongs on LatLng, since both bus types already reduce to one. Each of them then gets a short function of the same name that calls its own getLatLng first. That keeps the field difference, lat and lng on one and latitude and longitude on the other, inside the existing conversions. The segment projection stays private because nobody outside needs it.

The route parameter is a list of LatLng rather than a list of Trace. Positions are probably refreshed far more often than the route changes, and there may be several buses on one line, so parsing every trace string again for each bus would be wasted work. Instead a list of Trace gets its own conversion, which keeps the order of the points, and the caller can convert once and use the same list for every bus. The same list probably also suits drawing the line itself.

Placing the bus on the route inside the existing getLatLng functions would reach every screen at once, but it would change results for callers who want the raw report, and those functions have no route to work with anyway. So the present conversions stay as they are and the new behaviour is something a caller asks for. One thing still has to be checked: what toDoubleSafely returns for text that does not parse. A bad trace point would bend the two segments that touch it, just as it would already distort a line drawn from the same data.

Tests should pin the perpendicular case, the case past the end of the segment, the bus beyond 100 metres, an empty and a one-point route, and a route with a repeated point. I would add a diagonal segment to catch a missing longitude scale, and a route of several segments where the closest is not the first. Coordinates should be compared with a small tolerance, since the projection is floating-point arithmetic. Both bus types deserve one case each, to prove that they feed their own fields into the search.

@@ -1,8 +1,10 @@
 package com.vellarex.customize.bus.http.bean
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.vellarex.ibd.base.model.util.toDoubleSafely
+import kotlin.math.cos
 
 /**
  * 车辆实时位置信息最新返回内容文件
@@ -33,6 +35,49 @@
     return LatLonPoint(this.latitude, this.longitude)
 }
 
+// Distance in metres from which a position counts as off the route and is left where it is.
+private const val MAX_ROUTE_OFFSET = 100f
+
+/**
+ * 将当前位置贴合到线路上距离最近的点,偏离线路过远时返回原位置
+ * @param route 按顺序排列的线路坐标
+ * @return LatLng
+ */
+fun LatLng.getLatLngOnRoute(route: List<LatLng>): LatLng {
+    var nearest = this
+    var nearestDistance = MAX_ROUTE_OFFSET
+    for (index in 1 until route.size) {
+        val candidate = getNearestOnSegment(route[index - 1], route[index])
+        val distance = AMapUtils.calculateLineDistance(this, candidate)
+        if (distance < nearestDistance) {
+            nearest = candidate
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/**
+ * 计算线段 [start] - [end] 上距离当前位置最近的点
+ * @return LatLng
+ */
+private fun LatLng.getNearestOnSegment(start: LatLng, end: LatLng): LatLng {
+    // A degree of longitude shrinks with latitude, so scale it to match a degree of latitude.
+    val scale = cos(Math.toRadians(latitude))
+    val dx = (end.longitude - start.longitude) * scale
+    val dy = end.latitude - start.latitude
+    val lengthSquared = dx * dx + dy * dy
+    // Two identical points form a segment without length; its start is the only candidate.
+    if (lengthSquared == 0.0) return start
+    val px = (longitude - start.longitude) * scale
+    val py = latitude - start.latitude
+    val ratio = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    return LatLng(
+        start.latitude + (end.latitude - start.latitude) * ratio,
+        start.longitude + (end.longitude - start.longitude) * ratio
+    )
+}
+
 /**
  * 将 [LatLonPoint] 类数据转换为 [LatLng] 类数据
  * @return LatLng
@@ -51,11 +96,27 @@
 }
 
 /**
+ * 获取 [BusPositionInfo] 贴合到线路上的 [LatLng] 位置
+ * @receiver BusPositionInfo
+ */
+fun BusPositionInfo.getLatLngOnRoute(route: List<LatLng>): LatLng {
+    return getLatLng().getLatLngOnRoute(route)
+}
+
+/**
  * 将 [BusPositionBean] 支持高德地图SDK的经纬度数据转换为[LatLng]
  * @receiver BusPositionBean
  */
 fun BusPositionBean.getLatLng(): LatLng {
     return LatLng(latitude.toDoubleSafely(), longitude.toDoubleSafely())
+}
+
+/**
+ * 获取 [BusPositionBean] 贴合到线路上的 [LatLng] 位置
+ * @receiver BusPositionBean
+ */
+fun BusPositionBean.getLatLngOnRoute(route: List<LatLng>): LatLng {
+    return getLatLng().getLatLngOnRoute(route)
 }
 
 /**
@@ -89,3 +150,11 @@
 fun Trace.getLatLng(): LatLng {
     return LatLng(latitude.toDoubleSafely(), longitude.toDoubleSafely())
 }
+
+/**
+ * 将一组 [Trace] 数据按原有顺序转换为 高德地图 [LatLng] 数据
+ * @return 线路坐标
+ */
+fun List<Trace>.getLatLngs(): List<LatLng> {
+    return map { it.getLatLng() }
+}
